Options in an H2 server string are recognised by searching the whole string for fragments like "cache_size=". A server with QUERY_CACHE_SIZE set therefore silently loses our cache_size default, and a file path or another option's value can suppress a default the same way. For file databases the options also pass through mount-point resolution with the path, and a colon inside an option counts as a mount point.

A default should give way only to a user option of that exact name, in any letter case. Mount-point checks should concern the path alone, and options should reach H2 as written, minus empty pieces.

The server string carries two different things: where the database is, and a tail of options after the first semicolon. The present code never settles on that division. It keeps everything in ss, rewrites ss as it goes, and each step takes its own view of where the location ends. The in-memory branch splits on semicolons, the legacy file check cuts at the first one, the mount resolution does not cut at all, and the defaults are decided by searching the lower-cased whole.

The last of these does the most quiet damage. The test for the cache default is lss.contains("cache_size="), and H2 has a separate setting called QUERY_CACHE_SIZE whose lower-cased form ends in exactly that text. Someone who tunes the query cache therefore loses the page cache default without any message. The two settings have nothing to do with each other beyond sharing a suffix.

A concrete input shows it. Take "mem:;QUERY_CACHE_SIZE=16" with H2Legacy and H2SyncCommit both off. Today the empty name is replaced, ss becomes "mem:microservice;QUERY_CACHE_SIZE=16", the search finds "cache_size=" inside the longer name, and the URL ends up as "jdbc:h2:mem:microservice;QUERY_CACHE_SIZE=16;DB_CLOSE_DELAY=-1". With names compared whole, the same input gives "jdbc:h2:mem:microservice;QUERY_CACHE_SIZE=16;cache_size=" followed by CACHE_SIZE * 1024, and then ";DB_CLOSE_DELAY=-1".

The same search also looks where no option can be. A directory whose name happens to contain "mvcc=" counts as the user having chosen a value, and so does an INIT script that mentions "write_delay=" somewhere in its text. Tightening the search to ";cache_size=" would cure the suffix case, but it would still be fooled by an escaped semicolon inside a value, so I prefer to work on real options instead of a cleverer substring.

Lower-casing has a smaller trap of its own. toLowerCase() without a locale follows the machine's default, and under a Turkish locale the capital I in CACHE_SIZE becomes a dotless letter. The search then misses an option the user did give, and a second cache_size is appended, which H2 probably rejects when the values differ. equalsIgnoreCase on the name does not depend on the locale, so comparing names that way removes the problem without any extra setting.

The file branch has the other half of the trouble. Its mount-point test is ss.contains(":"), applied to path and options together. For the server "db;INIT=RUNSCRIPT FROM 'data:init.sql'" the colon in the script reference satisfies the test, although the path "db" names no mount point. The string then goes to Core.mountfs, which has to make sense of it. Testing only "db" raises the existing "Не задана точка монтирования" error, which is the message that actually explains what is wrong with that server string.

Resolution is affected too. checkPath and resolvePath receive the path with its options attached, so whatever resolvePath does to slashes or path segments may also be done to option values. The legacy format check a few lines earlier already cuts the options off before resolving, which tells me mountfs is content with a bare path. I want both steps to use the same bare path, with the options rejoined only when the URL is built.

So I divide the server string once, at the top, into location and a list of options, and leave ss untouched from then on. That last point is useful by itself: the mount-point message and the old-format message both quote ss, and they go on quoting the full string the user configured. The branches then change only location, and the defaults only extend the list.

Dividing the option text needs some care. H2 lets a backslash protect a semicolon inside a value, which is how an INIT option carries several statements. A plain split would break "INIT=SET A 1\;SET B 2" into two pieces, and the second could be mistaken for an option. The splitter therefore steps over the character after a backslash, but it keeps the backslash in the text, because H2 still has to see it when it reads the URL. Nothing is unescaped or normalised on our side.

Empty pieces are dropped. Today a trailing semicolon on a file server leads to two in a row once a default is appended, while the in-memory branch loses trailing ones because split discards them. Treating them alike is simpler and loses no information. It does show in one corner: the refusal for "mem:db;;X=1" now lists "X=1" instead of ";X=1". The ordinary "mem:db;X=1" is refused with the same text as now, and "mem:db;" is still accepted because it carries no real option.

The in-memory rules themselves stay as they are. An empty name takes DEFAULT_NAME and may carry options; a named database may not. Once location and options are separate, the nested conditions and the StringBuilder that reassembles the pieces are no longer needed: the name is whatever follows MEM, Strings.isVoid still decides whether it is empty, and the refusal simply asks whether the option list has anything in it.

For the defaults I keep the spelling and order that exist now: cache_size, then mvcc under H2Legacy, WRITE_DELAY under H2SyncCommit, and DB_CLOSE_DELAY for in-memory databases, all after the user's options. Since the cache default is added whenever the user gave none, the list is never empty by the time the URL is joined, so one String.join after the location is enough. I trim the name before comparing, so a stray space before cache_size still suppresses the default as it does now.

I considered parsing the options into a map, which would make lookups trivial. A map would have to decide what to do with repeated names and with pieces that have no equals sign, and those decisions belong to the driver. A list of raw pieces passes all of that through and leaves H2 to complain in its own words where it would complain anyway.

Tests should pin the finished URL, probably through a stub JDBC driver that records what it is asked to open. The cases worth having are QUERY_CACHE_SIZE beside the cache default, an upper-case CACHE_SIZE suppressing it under a Turkish default locale, an INIT value with an escaped semicolon arriving unchanged, and a file path whose directory contains "mvcc=". On the refusal side, a path without a mount point but with a colon in its options must fail, and so must a named in-memory database with an option. How mountfs treats a bare path against one with options attached still has to be checked on a real mount point.

@@ -2,8 +2,9 @@
  * Builds an H2 JDBC URL from the descriptor's server string and opens it. A "mem:" server becomes
  * an in-memory database, named by its first item or "microservice", that is kept alive after the
  * last connection closes. Outside embedded mode, other non-"tcp:" servers are mount-point file
- * paths that are checked and resolved through Core.mountfs. Default cache, MVCC, write-delay and
- * close-delay options are appended unless already present, and each new connection registers the
+ * paths that are checked and resolved through Core.mountfs. The options after the first ';' are
+ * kept apart from the path and compared by whole name: default cache, MVCC, write-delay and
+ * close-delay options are appended unless the user gave one, and each new connection registers the
  * to_date alias. The class also supplies the H2 schema, explain plans, prepared statements and
  * unique-violation detection.
  */
@@ -24,7 +25,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Connection extends DatabaseConnection {
     /**
@@ -52,36 +54,28 @@
             throw new SQLException("Не задано имя БД H2");
         }
 
+        // The text before the first ';' says where the database is, the rest is its options. The
+        // server string itself stays as configured, for use in messages.
+        int index = ss.indexOf(';');
+        String location = index < 0 ? ss : ss.substring(0, index);
+        List<String> options = splitOptions(index < 0 ? "" : ss.substring(index + 1));
+
         boolean keepActive = false;
-        if (ss.startsWith(MEM)) {
-            String url = ss.substring(MEM.length());
-            String[] items = url.split(";");
-            // The in-memory name is the text before the first ';'. An empty name keeps any
-            // parameters but takes the default name, e.g. "mem:;X=1" splits into "" and "X=1" and
-            // becomes "mem:microservice;X=1", and plain "mem:" becomes "mem:microservice".
-            if (items == null || items.length == 0 || Strings.isVoid(items[0])) {
-                if (items != null && items.length > 1) {
-                    StringBuilder nn = new StringBuilder();
-                    nn.append(MEM).append(DEFAULT_NAME);
-                    if (items != null) {
-                        for (int i = 1; i < items.length; i++) {
-                            nn.append(';').append(items[i]);
-                        }
-                    }
-                    ss = nn.toString();
-                } else {
-                    ss = MEM + DEFAULT_NAME;
-                }
-            } else if (items.length > 1) {
+        if (location.startsWith(MEM)) {
+            // An empty name keeps any options but takes the default name, e.g. "mem:;X=1" becomes
+            // "mem:microservice;X=1", and plain "mem:" becomes "mem:microservice".
+            if (Strings.isVoid(location.substring(MEM.length()))) {
+                location = MEM + DEFAULT_NAME;
+            } else if (!options.isEmpty()) {
                 throw new InformException("Соединение с базой данный в памяти с передачей параметров запрещено,\n" +
-                        "переданные параметры: " + String.join(";", Arrays.stream(items, 1, items.length).toArray(String[]::new)));
+                        "переданные параметры: " + String.join(";", options));
             }
             // если БД в памяти, то не следует её закрывать, иначе БД будет удалена
             keepActive = true;
-        } else if (!Ini.EmbeddedMode && !ss.startsWith(TCP)) {
-            // A file server must carry a mount point, which needs a ':'. tcp URLs and embedded
-            // mode keep the server string as given.
-            if (!ss.contains(":")) {
+        } else if (!Ini.EmbeddedMode && !location.startsWith(TCP)) {
+            // A file server must carry a mount point, which needs a ':' in the path itself, not in
+            // an option. tcp URLs and embedded mode keep the location as given.
+            if (!location.contains(":")) {
                 throw new InformException("Не задана точка монтирования для '" + descriptor.getLogConnectionString(ss) + "'");
             }
             try {
@@ -89,17 +83,9 @@
                 if (!Ini.H2Legacy) {
                     // The legacy check uses the path without options, e.g. "d:/db;X=1" checks for
                     // "d:/db.h2.db" and "d:/db.mv.db".
-                    int index = ss.indexOf(';');
-                    String checkPath;
-                    if (index < 0) {
-                        checkPath = ss;
-                    } else {
-                        checkPath = ss.substring(0, index);
-                    }
-
-                    File checkFile = new File(Core.mountfs.resolvePath(checkPath + ".h2.db"));
+                    File checkFile = new File(Core.mountfs.resolvePath(location + ".h2.db"));
                     if (checkFile.exists()) {
-                        checkFile = new File(Core.mountfs.resolvePath(checkPath + ".mv.db"));
+                        checkFile = new File(Core.mountfs.resolvePath(location + ".mv.db"));
                         if (!checkFile.exists()) {
                             throw new InformException("Попытка открытия файла БД старого формата новым драйвером СУБД H2. " +
                                     "Для подключения к старой версии БД (" + ss + ") используйте параметр командной строки агента --db.h2.legacy");
@@ -107,13 +93,13 @@
                     }
                 }
 
-                // The resolved path keeps any ';' options. The new driver gets an explicit "file:"
-                // prefix and the legacy one the bare path.
-                Core.mountfs.checkPath(ss);
+                // Only the path is resolved, the options go to H2 as written. The new driver gets
+                // an explicit "file:" prefix and the legacy one the bare path.
+                Core.mountfs.checkPath(location);
                 if (!Ini.H2Legacy) {
-                    ss = "file:" + Core.mountfs.resolvePath(ss);
+                    location = "file:" + Core.mountfs.resolvePath(location);
                 } else {
-                    ss = Core.mountfs.resolvePath(ss);
+                    location = Core.mountfs.resolvePath(location);
                 }
             } catch (Exception e) {
                 // Any failure in checking or resolving, including the InformExceptions above, goes
@@ -121,30 +107,22 @@
                 throw InformException.wrap(e);
             }
         }
-        // Options are looked up in the lower-cased string taken before any appends, so an option
-        // the user gave, in any letter case, is never overridden by a default.
-        String lss = ss.toLowerCase();
-        if (!lss.contains("cache_size=")) {
-            ss += ";cache_size=" + (CACHE_SIZE * 1024);
-        }
+        // Defaults follow the user's options and never override one of the same name, in any
+        // letter case. Names are compared whole, so QUERY_CACHE_SIZE does not stand for cache_size.
+        addDefault(options, "cache_size", String.valueOf(CACHE_SIZE * 1024));
         if (Ini.H2Legacy) {
-            if (!lss.contains("mvcc=")) {
-                ss += ";mvcc=true";
-            }
+            addDefault(options, "mvcc", "true");
         }
 
         if (Ini.H2SyncCommit) {
-            if (!lss.contains("write_delay=")) {
-                ss += ";WRITE_DELAY=0";
-            }
+            addDefault(options, "WRITE_DELAY", "0");
         }
         if (keepActive) {
-            if (!lss.contains("db_close_delay=")) {
-                ss += ";DB_CLOSE_DELAY=-1";
-            }
-        }
-
-        String url = "jdbc:h2:" + ss;
+            addDefault(options, "DB_CLOSE_DELAY", "-1");
+        }
+
+        // The list holds at least cache_size here, the user's or the default.
+        String url = "jdbc:h2:" + location + ";" + String.join(";", options);
         java.sql.Connection c = DriverManager.getConnection(url, descriptor.getUserName(), descriptor.getPassword());
         // The alias is created on every new connection, and the statement is closed even if
         // creating it fails.
@@ -157,6 +135,43 @@
         return c;
     }
 
+    /**
+     * Splits "A=1;B=2" into its options, dropping empty pieces. A backslash protects the character
+     * after it, so "INIT=X\;Y" is one option. The backslash is kept, because H2 reads it as well.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == ';') {
+                if (i > start) {
+                    options.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            options.add(text.substring(start));
+        }
+        return options;
+    }
+
+    /**
+     * Appends name=value unless an option with this name is already in the list.
+     */
+    private static void addDefault(List<String> options, String name, String value) {
+        for (String option : options) {
+            int index = option.indexOf('=');
+            if (index > 0 && option.substring(0, index).trim().equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        options.add(name + "=" + value);
+    }
+
     @Override
     public DbScheme openScheme(String name) {
         // The scheme shares this connection's JDBC metadata.
